While a plug search runs, the start button just reads "stop" and a spinner turns. Nothing tells the user that the search gives up on its own after a fixed time, or how much of that time is left. Someone waiting for a plug to reboot into pairing mode cannot tell whether to keep waiting or restart. The button should show the seconds remaining while a search runs, count down once a second, and go back to its normal start label when the search ends by success, timeout, the button itself or leaving the screen.

Today `startConfig` sets the button text to `R.string.StopConfigurating`, shows the progress bar and schedules `MSG_TIMEOUT` with `sendEmptyMessageDelayed(MSG_TIMEOUT, FIND_TIMEOUT)`, where `FIND_TIMEOUT` is `60 * 1000`. From then on the screen stays the same until `stopConfig` puts back `StartConfigurating` and hides the progress bar. The only sign of the sixty second limit is a comment. The user sees it only as the failure toast when the timeout finally arrives.

The state needed for a countdown already exists: the search starts at one moment and has a fixed deadline, and `hand` runs on the UI thread. A periodic message on `hand` is the natural fit. It uses the same mechanism as the timeout. `stopConfig` can cancel it the way it already cancels the timeout. And it reads `isconncting` from the same thread that writes it, which keeps that field's "UI thread only" contract.

I considered counting the ticks down from 60 and decrementing on every message, but `sendEmptyMessageDelayed` only guarantees "not earlier than". Each tick would land a few milliseconds late, the errors would add up, and the label would still show a second or two when the timeout fires. Instead I record a deadline when the search starts: `SystemClock.uptimeMillis() + FIND_TIMEOUT`. I schedule the timeout with `sendEmptyMessageAtTime(MSG_TIMEOUT, findDeadline)`. `Handler` measures delays in the uptime clock, so this behaves exactly as the old delayed call did, but the countdown and the timeout now share one value. Each tick recomputes the remaining seconds from that deadline, so a late tick corrects itself.

The remaining seconds are rounded up, as `(findDeadline - now + 999) / 1000`, and clamped at zero. Right at the start the difference is 60000 ms, giving (60000 + 999) / 1000 = 60, so the button reads the stop text followed by "(60s)". If the first tick runs at 1003 ms, the difference is 58997 and the result is (58997 + 999) / 1000 = 59. With half a second left, 500 + 999 = 1499 gives 1. Rounding down would show "(0s)" for a whole second while the search is still running, which looks like a hang. Rounding up reaches 0 only at or after the deadline.

The label is the existing `StopConfigurating` string with " (" + seconds + "s)" appended. I don't want to add a string resource for this. The number and unit read the same in any language the app ships, and the stop wording comes from the resource as before.

The code lives in one helper next to `stopConfig`. It computes the seconds, sets the label and returns the number it showed. `startConfig` calls it once in place of its plain `setText`, so the first frame already shows 60. It then schedules the first `MSG_TICK` one `TICK_INTERVAL` (1000 ms) later. The `MSG_TICK` case in `hand` calls the helper again and schedules the next tick only while the result is above zero, so the chain ends by itself even if nothing cancels it.

Ending the chain matters more than starting it. `stopConfig` already removes `MSG_TIMEOUT`, and it now also removes `MSG_TICK` in the same place. The button, success, timeout and `onPause` paths all go through it, so none of them can leave a tick that later writes "(42s)" over the restored start label. As an extra guard, the `MSG_TICK` case does nothing when `isconncting` is false, in the same way `MSG_FOUND` already drops late replies. A tick that got past `removeMessages` cannot reach the button either.

The last second needs care. The final tick is due at about the deadline, and so is `MSG_TIMEOUT`. If the timeout runs first, `stopConfig` removes the pending tick and the label goes back to start; the toast follows as before. If the tick happens to run first, the helper sees zero or less and shows "(0s)". No further tick is scheduled, and the timeout runs a moment later and restores the label. Either order ends in the same state, with no stray messages left.

Restarts are the other case to check. Pressing start again after a stop calls `startConfig` with a fresh deadline. Because the previous stop removed every pending tick, two tick chains never run together and the countdown cannot speed up. `findDeadline` is written only in `startConfig` and read only in `startConfig` and the helper, all on the UI thread, so it needs no `volatile`. That is different from `sendflag`, which `SendThread` reads.

The new `SystemClock` import is the only new dependency; the rest uses `Handler` and resources the file already uses. I also correct the comment on the message codes, which names only `MSG_TIMEOUT` as what `stopConfig` cancels, so that it names the tick too. The comment in `startConfig` about the sixty second timeout stays true because the value and the outcome are unchanged. Only the way the time is given to the handler changes.

For callers nothing else changes. The screen is still opened with a plain `setClass` intent from the other activities, and it still saves the network and closes on success. It still shows the failure toast on timeout and still frees the socket in `onPause`. The broadcast payloads, port and interval in `SendThread` are untouched.

A test should cover three things. Immediately after start the button text ends in "(60s)". After advancing the looper's clock by one second it ends in "(59s)". After the sixty seconds the text equals plain `StartConfigurating` with no queued `MSG_TICK`. A second test should stop the search halfway with the button and check that no tick is still queued afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,11 +53,14 @@
 	/* 找不到新插座时停止的时间 */
 	private static final int FIND_TIMEOUT = 60 * 1000;
 	/**
-	 * Message codes for hand. stopConfig removes any pending MSG_TIMEOUT, so a timeout never fires
-	 * after the search has been stopped.
+	 * Message codes for hand. stopConfig removes any pending MSG_TIMEOUT and MSG_TICK, so neither
+	 * a timeout nor a countdown update arrives after the search has been stopped.
 	 */
 	private static final int MSG_FOUND = 1;
 	private static final int MSG_TIMEOUT = 2;
+	private static final int MSG_TICK = 3;
+	/* 按钮上剩余秒数的刷新间隔 */
+	private static final int TICK_INTERVAL = 1000;
 	private TextView ssid;
 	private EditText pswd;
 	private FButton m_startBtn;
@@ -81,6 +85,11 @@
 	 * address.
 	 */
 	private String phonemac;
+	/**
+	 * Uptime at which MSG_TIMEOUT is due; the countdown on the button is computed from it, so late
+	 * ticks never make the shown seconds drift from the real timeout.
+	 */
+	private long findDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +197,9 @@
 	 */
 	private void startConfig() {
 		isconncting = true;
-		m_startBtn.setText(getResources().getString(R.string.StopConfigurating));
+		findDeadline = SystemClock.uptimeMillis() + FIND_TIMEOUT;
+		// Shows the stop label with the full time left, e.g. "(60s)".
+		updateCountdown();
 		progress.setVisibility(View.VISIBLE);
 		udp = new UDPSocketConnect(this);
 		// The discovery.host system property can override the destination; without it the packets
@@ -200,8 +211,9 @@
 		sersend = new SendThread();
 		sersend.start();
 		// If no new plug replies within FIND_TIMEOUT (60 s), MSG_TIMEOUT stops the search and
-		// shows a failure message.
-		hand.sendEmptyMessageDelayed(MSG_TIMEOUT, FIND_TIMEOUT);
+		// shows a failure message. It shares findDeadline with the countdown on the button.
+		hand.sendEmptyMessageAtTime(MSG_TIMEOUT, findDeadline);
+		hand.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 	}
 
 	private void stopConfig() {
@@ -212,6 +224,7 @@
 		}
 		isconncting = false;
 		hand.removeMessages(MSG_TIMEOUT);
+		hand.removeMessages(MSG_TICK);
 		sendflag = false;
 		if (sersend != null) {
 			// interrupt wakes SendThread from its sleep, so it returns at once instead of after up
@@ -226,6 +239,19 @@
 		}
 		m_startBtn.setText(getResources().getString(R.string.StartConfigurating));
 		progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the seconds left until MSG_TIMEOUT on the start button, rounded up so that 0 appears
+	 * only once the deadline is reached. Returns the number shown.
+	 */
+	private long updateCountdown() {
+		long left = (findDeadline - SystemClock.uptimeMillis() + 999) / 1000;
+		if (left < 0) {
+			left = 0;
+		}
+		m_startBtn.setText(getResources().getString(R.string.StopConfigurating) + " (" + left + "s)");
+		return left;
 	}
 
 	// 通过广播形式 扫描局域网下的插座，与 MainActivity.sendBroadcast 相同
@@ -294,6 +320,16 @@
 				XlinkUtils.shortTips(getResources().getString(R.string.add_success));
 				finish();
 				break;
+			case MSG_TICK:
+				// A tick left over from a stopped search must not overwrite the start label.
+				if (!isconncting) {
+					break;
+				}
+				// The chain ends by itself at 0; MSG_TIMEOUT then restores the start label.
+				if (updateCountdown() > 0) {
+					hand.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+				}
+				break;
 			case MSG_TIMEOUT:
 				// stopConfig runs before the toast so that the button reads start again.
 				stopConfig();
